The total-paid field on the add-fuel sheet cannot be used. It always holds a fixed sentence as its text and throws away whatever is typed, so a driver cannot enter what they paid and no screen can learn the amount.

Make it a working field for whole tomans. It should start empty with the existing placeholder, accept Persian or Latin digits, ignore other characters, show the amount in Persian digits, and ignore a number too large to hold. Screens must be able to supply the amount and receive changes. Existing uses of `totalPaidInput` must keep compiling, and should remember their own amount across configuration changes.

The total-paid field looks like an input but behaves like a label. `totalPaidInput` calls `BasicTextInput` with a constant sentence as its first argument and `{ }` as its second. The first is the text to display and the second is, judging by its position and by the way Compose text fields are usually shaped, the callback that receives new text. Since the callback does nothing and the text never varies, nothing a person types can change what the field is given to show.

There is a second effect of the same cause. The constant has the same wording as `totalPaidPlaceholder`, which is also passed in. A placeholder normally appears only when the text is empty, and here the text is never empty, so the placeholder is probably never drawn. What looks like a prompt is really the content, styled with the content's `TextStyle`. Passing an empty string when there is no amount lets the placeholder do the job it is already wired up for.

Making the constant mutable inside the lambda would be enough to let someone type, but it would leave the amount locked in there. The type of `totalPaidInput` is `@Composable () -> Unit`, with no way in or out. A screen that wants to save a fill-up needs the number. So I want a composable that takes the amount and a change callback, which is the ordinary Compose way of leaving state with the caller, and I want `totalPaidInput` to become a thin wrapper over it.

I keep `totalPaidInput` as it is declared: same name, same type, still a `@JvmField` var. Changing its type to take parameters would break any code that passes it as a plain content lambda or assigns to it. The wrapper holds its own amount, starting at null, so an existing use turns into a field one can type in without any change on its side. The new entry point is `TotalPaidInput`, a function in the same object, and it also takes an optional `modifier` so that a caller can place it.

For the wrapper's state I choose `rememberSaveable` over `remember`. A sheet with a half-typed figure that goes blank on rotation is a small but real annoyance, and a nullable `Long` inside a `mutableStateOf` can be saved without a custom saver. The state belongs to the place in the composition and not to the singleton object, which matters because the same lambda instance is shared by every caller; two sheets must not share one total by accident.

The next question is whether the caller should see a `String` or a number. With a `String`, each screen would have to parse it, and each would have to decide what to do with Persian digits, commas and blanks. The label beside the field says tomans, and tomans are entered whole, so `Long?` says exactly what is meant: null is nothing entered, zero is a zero someone typed. It also avoids any floating-point question for money.

Parsing walks over the typed text and keeps whatever `Character.digit(char, 10)` recognises. That covers Latin digits as well as Persian and Arabic ones, which matters because a Persian keyboard is likely to produce ۰ to ۹. Take ۴۵۰۰۰۰ as an example. Under the present lines the callback discards it and the field is given the same sentence again. Under the new lines it becomes the number 450000, the caller receives that, and once it is passed back the field shows ۴۵۰۰۰۰.

For display I turn the number back into Persian digits by offsetting from `'\u06F0'`. Everything else in this field is in Persian, so a Latin 450000 beside تومان would look out of place, and a person who typed ۴ and saw 4 would wonder what happened. The conversion also settles mixed input: if ۱۲ is showing and a Latin 3 is typed after it, the text is ۱۲3, the amount is 123 and the field shows ۱۲۳. I write the zero as an escape because a right-to-left digit inside a line of Kotlin is hard to read and easy to misplace.

I do consider inserting thousands separators, since toman totals get long. I leave them out. The field works with a plain string here, so adding separators while someone types would shift characters under the cursor, and doing that well needs a visual transformation that I cannot assume `BasicTextInput` supports. Separators in pasted text are harmless, though: 1,250,000 parses to 1250000 because the commas are skipped.

The same rule has a less pleasant side. A pasted 12.5 becomes 125, because the dot is skipped like any other separator. I accept that for whole tomans, where a dot is as likely to group thousands as to mark a fraction, and the result is plainly visible in the field before anything is done with it. A minus sign is dropped too, so -5 reads as 5, which suits a sum paid. A negative amount supplied by a caller still displays sensibly, since the formatter leaves any character outside 0 to 9 alone.

Oversized input needs a deliberate answer. `toLongOrNull` returns null beyond 9223372036854775807, and null here means empty, so using the result directly would wipe the whole field when one digit too many is typed. Instead the parser receives the current amount and returns it when the number does not fit, which makes the extra digit simply not take. Text with no digits at all is a separate case and does return null, so deleting the last digit brings the placeholder back. Leading zeros vanish as a side effect: 05 is 5, and a lone 0 stays 0.

The layout needs almost nothing. The box keeps its 45dp height, the clip, the border taken from `LocalColors.current` and the inner padding; only the outer modifier chain now starts from the parameter instead of from an empty `Modifier`. `totalPaidPlaceholder` and `tomanUnitText` are still read on each run, so reassigning them keeps working. I note next to the unit label that amounts are in tomans, because swapping that label for another currency unit would change the apparent meaning of the number without converting it.

Several comments become wrong and have to follow the code. The file header says that `totalPaidInput` uses two other fields, which is now true of the function it wraps. The remark above the `BasicTextInput` call describes a fixed string and an empty lambda. The description of the box moves with the box, and the object's own comment gains a sentence on where the typed amount is kept, since a reader of a singleton would reasonably ask.

What I would pin down in tests is the behaviour through the composable. With a null amount, the placeholder shows and the text is empty. Typing ۴۵۰۰۰۰ and typing 450000 both report 450000, abc reports null, and a string of twenty nines over an amount of 7 reports 7. For `totalPaidInput`, text entered before a state restoration should still be there after it. One thing to confirm while compiling is that the second parameter of `BasicTextInput` takes the new text as a `String`; everything about the present call suggests it does.

@@ -1,9 +1,11 @@
 /*
  * Holds shared composable lambdas for a right-to-left add-fuel sheet: short labels drawn with
  * RTLText, a lazy-list spacer and a bordered total-paid input. The three unit labels repeat one
- * style (12sp, weight 650, danaFont, right-aligned). totalPaidInput uses two of the other fields.
- * It reads totalPaidPlaceholder and tomanUnitText each time it runs. Because every field is a
- * public var, reassigning either of those changes what the input shows on its next composition.
+ * style (12sp, weight 650, danaFont, right-aligned). TotalPaidInput takes an amount in whole
+ * tomans from its caller and hands each typed amount back; totalPaidInput is the same field keeping
+ * its own amount. TotalPaidInput reads totalPaidPlaceholder and tomanUnitText each time it runs.
+ * Because every field is a public var, reassigning either of those changes what the input shows on
+ * its next composition.
  */
 package ir.dorbenor.fuelTracker.presentation.addFuel.sheet
 
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,9 +40,13 @@
 
 /**
  * A singleton object, so each lambda is built once and the same instance is handed to every
- * caller.
+ * caller. An amount typed into totalPaidInput is not kept here: each place that shows the field
+ * remembers its own.
  */
 object ComposableSingletonsAddFuelSheet {
+
+    /** Added to 0..9 to get the Persian digit that an amount is shown with. */
+    private const val PERSIAN_ZERO = '\u06F0'
 
     @JvmField
     var dashesText: @Composable () -> Unit = {
@@ -87,11 +97,19 @@
         Spacer(modifier = Modifier.height(140.dp))
     }
 
+    /**
+     * The prompt for the total. TotalPaidInput passes an empty text while no amount is entered,
+     * which is when this is meant to show.
+     */
     @JvmField
     var totalPaidPlaceholder: @Composable () -> Unit = {
         RTLText("مجموع مبلغ پرداخت شده")
     }
 
+    /**
+     * The unit of the amounts in TotalPaidInput. Putting another unit here only changes the label;
+     * the amounts are not converted.
+     */
     @JvmField
     var tomanUnitText: @Composable () -> Unit = {
         RTLText(
@@ -106,14 +124,32 @@
     }
 
     /**
+     * The total-paid field for callers that do not need the amount. It starts empty and saves what
+     * is typed, so the amount outlives a configuration change.
+     */
+    @JvmField
+    var totalPaidInput: @Composable () -> Unit = {
+        var amount by rememberSaveable { mutableStateOf<Long?>(null) }
+        TotalPaidInput(amount = amount, onAmountChange = { amount = it })
+    }
+
+    /**
+     * A field for the total paid in whole tomans, where a null amount means nothing is entered. The
+     * caller owns the amount: onAmountChange gets the number read from each change of the text, and
+     * the field shows it once the caller passes it back.
+     *
      * The Box is 45dp tall and full width. It is clipped and bordered with the same 12dp rounded
      * shape, so the outline follows the clipped corners. The border colour comes from
      * LocalColors.current at composition time.
      */
-    @JvmField
-    var totalPaidInput: @Composable () -> Unit = {
+    @Composable
+    fun TotalPaidInput(
+        amount: Long?,
+        onAmountChange: (Long?) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
         Box(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .height(45.dp)
                 .clip(RoundedCornerShape(12.dp))
@@ -123,12 +159,13 @@
                 ),
             contentAlignment = Alignment.CenterStart
         ) {
-            // The arguments are a fixed string, an empty lambda and a modifier. The modifier fills
+            // The text is always rebuilt from the amount, so anything but a digit is dropped and
+            // Latin digits turn into Persian ones. The modifier fills
             // the box, leaving 16dp on each side and 12dp above and below. With 12dp above and
             // below, 21dp of the 45dp height is left for the text.
             BasicTextInput(
-                "مجموع مبلغ پرداخت شده",
-                { },
+                formatAmount(amount),
+                { typed -> onAmountChange(parseAmount(typed, amount)) },
                 Modifier
                     .fillMaxSize()
                     .padding(horizontal = 16.dp, vertical = 12.dp)
@@ -144,4 +181,30 @@
         }
     }
 
+    /**
+     * Reads the digits of any script in the typed text and skips everything else. Text without a
+     * digit gives null. A number too large for a Long gives the current amount, so one digit too
+     * many does not empty the field.
+     */
+    private fun parseAmount(typed: String, current: Long?): Long? {
+        val digits = buildString {
+            for (char in typed) {
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) append(digit)
+            }
+        }
+        if (digits.isEmpty()) return null
+        return digits.toLongOrNull() ?: current
+    }
+
+    /** Writes the amount in Persian digits, or as an empty string when there is none. */
+    private fun formatAmount(amount: Long?): String {
+        if (amount == null) return ""
+        return buildString {
+            for (char in amount.toString()) {
+                append(if (char in '0'..'9') PERSIAN_ZERO + (char - '0') else char)
+            }
+        }
+    }
+
 }
